Action sheet entries must carry an icon today: one with no drawable crashes the sheet while its row is being bound, so a plain text choice cannot be offered. Hint colouring is also applied to a row's icon and never taken back, so a reused row can show an ordinary entry with a hint-coloured icon.

Let entries come without an icon and show just their title, with no space kept for the picture, even when they are marked as hints. Each icon's look must depend only on its own entry, however rows are reused. Entries with icons otherwise stay as they are.

The bind code treats every row as having the same shape. It passes `actionSheet.drawableStart!!` to `setImageResource`, and the comment above that call admits that a null value throws. It then calls `imageViewIcon.colorHint(context)` when `isHint` is true and does nothing when it is false. The first makes a text-only entry impossible. The second leaves a mark on the view that nothing in the binding removes, which matters because a RecyclerView hands the same view to one entry after another.

Both problems come from the same place: the state of the icon view belongs to the kind of entry, while every row is created and reused as if there were only one kind. So I want three kinds of row: regular icon, hint-coloured icon and no icon. RecyclerView already has the tool for this, since it only rebinds a holder to an item of the same view type. If `getItemViewType` reports the kind, a view that has been hint-coloured only ever goes to another hint entry, and a view with its icon hidden only ever goes to another entry without one.

The obvious alternative is to reset the icon at the start of each bind. Hiding and showing it would be easy, but undoing the colouring means knowing what `colorHint` does. It may set a colour filter or a tint list, and the layout may have a tint of its own that a blanket reset would wipe out. Separate view types avoid that guess. I still call `colorHint` during binding, after the image is set, and not once at creation, because it may act on the current drawable and would then be lost when a new image arrives.

Take a hint entry with a drawable whose row is later reused for an entry with a drawable and `isHint` false. Under the present lines the second bind sets its own image and skips the `if`, so the icon probably keeps the hint colour from the first. With the new lines the first entry has type 1 and the second type 0, so the second gets a view that has never been through `colorHint`. Now take an entry whose `drawableStart` is null. Today the `!!` throws NullPointerException and the sheet goes down with it. With the new lines the type is 2, the row is created with its icon set to `View.GONE`, and binding skips the image and sets the title.

An entry that is marked as a hint but has no icon needs a decision. The missing icon has to win, because there is nothing to colour, so the null check comes first in `getItemViewType` and the colouring sits inside the block that runs only when a drawable exists. The title's own colour comes from `textColor` and does not depend on any of this. I use GONE and not INVISIBLE so that no gap is left. How the title then lines up depends on the item layout, and its constraints and margins still have to be checked for that case.

Callers should need no change. The bottom sheet fragment and the action dialog both create the adapter with no arguments, and that keeps working. Regular entries keep type 0, which is RecyclerView's default. The base class probably leaves `getItemViewType` alone, but that is worth confirming, since an override there with its own types would clash with this one.

A test should pin down the type for all four combinations of icon and `isHint`, including the hint entry without an icon, which must count as text-only. It should also create a holder of the text-only type, bind an entry with a null drawable, and check that the title is set and the icon is gone. A list that mixes hint and regular entries, scrolled far enough to reuse rows, would cover the colour carrying over.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows ActionSheet entries as rows with an icon and a title, taking the
+ * RecyclerView adapter that shows ActionSheet entries as rows with a title and an optional icon, taking the
  * colour, text size, text and icon from resource ids held in each entry. Items and the click
  * callback action come from the base class; a tap passes the entry and its position to that
  * callback.
@@ -8,6 +8,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.garlelia.student.base.BaseRecyclerViewAdapter
@@ -20,12 +21,34 @@
 class ActionSheetAdapter :
     BaseRecyclerViewAdapter<ActionSheet, ActionSheetAdapter.ActionSheetViewHolder>() {
 
+    // Each look of the icon has its own view type, so a recycled row is only ever reused for an
+    // entry with the same look and no tint or visibility carries over.
+    override fun getItemViewType(position: Int): Int {
+        val actionSheet = this.items[position]
+        return when {
+            // Checked first: a hint entry without an icon has nothing to tint.
+            actionSheet.drawableStart == null -> VIEW_TYPE_TEXT_ONLY
+            actionSheet.isHint -> VIEW_TYPE_HINT
+            else -> VIEW_TYPE_REGULAR
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ActionSheetViewHolder {
-        return ActionSheetViewHolder(ItemActionSheetBinding.inflate(inflater, parent, false))
+        val binding = ItemActionSheetBinding.inflate(inflater, parent, false)
+        if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            binding.imageViewIcon.visibility = View.GONE
+        }
+        return ActionSheetViewHolder(binding)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_HINT = 1
+        const val VIEW_TYPE_TEXT_ONLY = 2
     }
 
     override fun onBindViewHolder(holder: ActionSheetViewHolder, position: Int) {
@@ -43,12 +66,13 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     context.resources.getDimension(actionSheet.textSize)
                 )
-                // drawableStart must be set; a null value throws NullPointerException while
-                // binding.
-                imageViewIcon.setImageResource(actionSheet.drawableStart!!)
                 textViewTitle.text = context.getString(actionSheet.titleResource)
-                if (actionSheet.isHint) {
-                    imageViewIcon.colorHint(context)
+                // Without a drawable the icon view is already gone, see onCreateViewHolder.
+                actionSheet.drawableStart?.let { icon ->
+                    imageViewIcon.setImageResource(icon)
+                    if (actionSheet.isHint) {
+                        imageViewIcon.colorHint(context)
+                    }
                 }
                 root.setSingleOnClickListener {
                     // adapterPosition is read when the click happens, so it reflects the row's
